A virtual bean only lets callers look up one operation at a time, and only if they already know its name. Nothing can ask which operations a bean definition produced, for example to list them or to check whether one exists, and the order of the methods in the definition is lost. Callers need a read-only way to enumerate the registered operations in declaration order.

Today the operations built by `registerJavaBean` go into a private `HashMap` keyed by method name. The only way to read them back is `getOperation(name)`, which returns the operation or null. A caller that wants to show every operation of a bean has no way to do so, and one that wants to check whether an operation exists before invoking it can only test `getOperation(name)` for null. `WebServiceObject` extends this class and registers its operations through `registerJavaBean`, so it probably has the same gap. The `HashMap` also throws away the order in which the methods appear in the definition, which is the natural order to show them in.

I want to add three read-only views: the operation names, the operations themselves, and a membership test. The map becomes a `LinkedHashMap`, so both views follow the order in which `registerJavaBean` put the entries, which is the order of `md.getMethods()`. I wrap the views with `Collections.unmodifiable...` and do not hand out the map. That keeps callers from adding or removing operations behind `registerJavaBean`'s back while still giving them a cheap live view. A caller could already get the same membership answer by checking `getOperation(name) != null`, but an explicit `hasOperation` reads better and does not depend on null meaning "absent". The field keeps its name and type, `Map`, so subclasses and `getOperation` are unaffected. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap` and add `Collection`, `Collections` and `Set`.

Edge cases. An object made with the no-argument constructor, or one whose definition has no methods, returns empty views. If two methods share a name, `put` replaces the value but a `LinkedHashMap` keeps the key where it was first inserted. So the name appears once, at its first position, and maps to the later operation. The later operation winning is the same as today. The views are live: operations registered after a caller takes the view show up in it. Since `registerJavaBean` runs during setup, that is harmless and avoids copying. A method with no `name` attribute is stored under a null key today, and the linked map allows that just as the hash map does, so `hasOperation(null)` answers truthfully.

Take a definition whose methods are `findAll`, `create` and `delete`, in that order. Today `getOperation("create")` returns the operation and `getOperation("update")` returns null, and there is no way to learn the three names. With the new views, `getOperationNames()` yields `findAll`, `create`, `delete` in that order. `hasOperation("update")` is false, and `getOperations()` yields the three operations in the same order.

A test should register a definition with several methods and assert the exact iteration order of both views. It should assert that calling `add` or `remove` on a view throws `UnsupportedOperationException`. It should also check that a duplicated method name appears once, at its first position, with the later operation as its value.

@@ -1,8 +1,11 @@
 package oracle.adfmf.dc;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.metadata.MetaDataFrameworkManager;
@@ -46,6 +49,32 @@
     public JavaBeanOperation getOperation(String name)
     {
         return operations.get(name);
+    }
+
+    /**
+     * @return true if an operation of that name is registered
+     */
+    public boolean hasOperation(String name)
+    {
+        return operations.containsKey(name);
+    }
+
+    /**
+     * @return the names of the registered operations, in the order their methods are declared in
+     *         the bean definition; the set cannot be modified
+     */
+    public Set<String> getOperationNames()
+    {
+        return Collections.unmodifiableSet(operations.keySet());
+    }
+
+    /**
+     * @return the registered operations, in the order their methods are declared in the bean
+     *         definition; the collection cannot be modified
+     */
+    public Collection<JavaBeanOperation> getOperations()
+    {
+        return Collections.unmodifiableCollection(operations.values());
     }
 
     /**
@@ -104,5 +133,5 @@
     private String packageName;
     private String identifier;
     private JavaBeanDefinition definition;
-    private final Map<String, JavaBeanOperation> operations = new HashMap<String, JavaBeanOperation>();
+    private final Map<String, JavaBeanOperation> operations = new LinkedHashMap<String, JavaBeanOperation>();
 }
